Variables of a report data definition can only be added one at a time under a generated VARIABLE_n name, and only removed one position at a time. Each removal shifts the positions after it, so taking out several selected variables can hit the wrong one or fail halfway.

Callers should be able to choose a name, with blank or taken names refused, and to check a name beforehand. They should also be able to add several objects at once, remove by name, and remove several positions safely. Images should be recognised by class-name text, not string identity. Existing calls must keep working.

The variable part of this class serves one narrow way of working. A variable enters the list through addReportDataDefinitionVariable or addObject, always under a name from generateName, and leaves it through removeReportDataDefinitionVariable with one index. The report data definition editor uses exactly these calls, passing a data type and sub type to add, a Keyed to add an object, and a table row index to remove.

Removal is where this hurts most. The method looks up the variable at idx and hands it to the support's removeObject, which is right for a single call. With several indexes taken from one selection, every index after the first is read against a list that has probably already shrunk. The caller has to know this and go from the highest index down, and nothing in the signature or the comment says so.

Take a definition holding A, B and C, and a wish to remove positions 0 and 1. Under the present method, the call with 0 removes A and leaves B and C. The call with 1 then finds C, so C goes and B survives. With positions 0 and 2 the second call asks for index 2 in a list of two, which throws after A has already gone. Both results are worse than a plain refusal.

I want the whole selection resolved against the list as it stands before anything is removed. The new method marks the requested positions in a boolean array of getCount() entries, collects the marked variables in list order, and only then removes them. For positions 0 and 1 it collects A and B, and C stays. For 0 and 7 the marking itself throws ArrayIndexOutOfBoundsException, the same type that a bad index gives for a single fetch, and the list is untouched.

The marking array also deals with repeated positions. If a caller passes 1 twice, the entry is simply set twice and the variable is collected once. The alternative of sorting the indexes and removing from the top needs a copy and a separate duplicate check. Filtering duplicates by comparing variables would depend on how their equals treats unsaved instances, and I would rather not rest on that. The returned count is therefore the number of distinct variables handed to the support.

Names are the second gap. Today a caller who wants a variable called LOT gets VARIABLE_1 and has to rename it afterwards, and whether the support's name lookup follows such a later rename would still have to be checked. Setting the name before the variable is handed to the support avoids that question, because the present code already does the same with the generated name.

So I give addReportDataDefinitionVariable a second form that takes the name first, and the existing three-argument form passes it a generated one. There is then one place that builds a variable, and the order of setters stays name, type, default value and, for object data only, object type. For an empty definition the old call still yields VARIABLE_1, while the new form with LOT yields LOT.

A chosen name brings a rule that generated names never needed. A null or blank name is useless, and a second variable under a taken name would make lookup by name ambiguous. I refuse both with IllegalArgumentException before the variable is created. The same rule is offered as a question, isVariableNameAvailable, so a dialog can test the input before committing to it. I do not trim what is stored: a name with surrounding spaces is kept as given.

generateName should ask the same question instead of keeping its own lookup. The text VARIABLE_ followed by a number is never blank, so its result does not change. If a caller has picked VARIABLE_2 by hand and VARIABLE_1 also exists, the scan passes both and gives VARIABLE_3. Chosen and generated names can therefore be mixed freely.

addObject has two things mixed together: working out the object type and adding the variable. Adding under a chosen name and adding several objects both need the first half, so I move it into a private helper. While there, the comparison of className with "DsImage" by == has to become equals. As it stands, an image whose class name arrives as a separate String instance misses the branch and goes to DataTypeMapper instead of getting 14. With equals, the text alone decides, and a literal class name behaves as before.

Adding a list of objects follows the same idea as removal: read first, change later. The types and names of all the objects are collected before the first variable is added, so an element that is not a Keyed fails with a ClassCastException while the definition is still unchanged. The variables are then added in list order under generated names and returned in that order, since the caller has no other direct way to learn which names were given. An empty list returns an empty result.

The number 8 now matters in more than one method and 14 only in the helper, and I give both private names. The existing addObject keeps its void result, because callers are compiled against that signature; the form with a name returns the variable. Removal by name returns whether there was anything to remove, as an unknown name is an ordinary answer there and not an error. It overloads the int version without ambiguity.

I considered putting the batch logic in the callers instead. That would leave every caller to rediscover the shifting indexes, and the lock would be released between steps. Here each batch runs inside one synchronized method of the definition. One thing to check before release: new public methods probably alter the default serial version identifier, so any stored streams of this client class need a look. The data object and its contents are not touched.

Tests should pin the A, B, C case with positions 0 and 1, with a repeated position, with an empty selection, and with one position out of range, checking in the last case that all three variables remain. For names, they should cover null, blank, taken and free values, and a generated name next to a hand-picked VARIABLE_2. For objects, a list with a wrong element must add nothing, and an image whose class name is a fresh String must get type 14.

@@ -6,7 +6,9 @@
  * before it is serialized or read for privilege keys. Persistence, deletion, cross-reference and
  * check-in/out calls go to the report data definition manager of getServerImpl(), and the public
  * non-throwing wrappers turn a MESException into its Response. The name, revision, privilege,
- * message-pack and access setters fire events after the change.
+ * message-pack and access setters fire events after the change. Variables can be added under a
+ * generated or a chosen name and removed by index or by name; the methods that take several
+ * objects or indexes check all of them before they change the variable list.
  */
 package com.lorvetro.compatibility.client;
 
@@ -19,6 +21,7 @@
 import com.lorvetro.shopflow.common.dataobjects.IUDAccessControlled;
 import com.lorvetro.shopflow.common.utility.DataTypeMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -39,6 +42,14 @@
     private transient ReportDataDefinitionVariableSupport reportDataDefinitionVariableSupport; 
     private transient UDAInstance udaSupport;
     private DUDAInstance userDefinedAttributes;
+    /**
+     * Data type of a variable that refers to an object; only this type carries an object type.
+     */
+    private static final short DATA_TYPE_OBJECT = 8;
+    /**
+     * Object type of a DsImage, which is set here and not looked up through DataTypeMapper.
+     */
+    private static final short OBJECT_TYPE_IMAGE = 14;
     
 	/**
 	 * Builds an empty data object for an unsaved definition, then marks it new; insertMode reports
@@ -474,6 +485,8 @@
    }
    /**
     * An index outside 0 to getCount()-1 makes Vector.get throw ArrayIndexOutOfBoundsException.
+    * An index is only good until the next removal; to remove several variables by index use
+    * removeReportDataDefinitionVariables.
     */
    public synchronized ReportDataDefinitionVariable getReportDataDefinitionVariable(int idx)
    {
@@ -496,21 +509,84 @@
 	{
 		return reportDataDefinitionVariableSupport.getReportDataDefinitionVariablesSet();
 	} 
-  // Adds a variable of object type referring to the given object
+  /**
+   * Adds a variable of object type referring to the given object, under a generated name.
+   */
   public synchronized  void addObject(Keyed object)
+	{
+  	addReportDataDefinitionVariable(DATA_TYPE_OBJECT,getVariableObjectType(object),object.getName());
+	}
+  /**
+   * Adds a variable of object type referring to the given object, under the given name.
+   *
+   * @param object the object the variable refers to
+   * @param variableName the name of the new variable
+   * @return the added variable
+   * @exception IllegalArgumentException if the name is blank or already in use
+   */
+  public synchronized ReportDataDefinitionVariable addObject(Keyed object, String variableName)
+	{
+  	return addReportDataDefinitionVariable(
+  				variableName,
+  				DATA_TYPE_OBJECT,
+  				getVariableObjectType(object),
+  				object.getName()
+  	);
+	}
+  /**
+   * Adds one variable of object type for each Keyed in the list, under generated names.
+   *
+   * @param objects the Keyed objects the new variables refer to
+   * @return the added variables, in the order of the given objects
+   */
+  public synchronized List addObjects(List objects)
+	{
+  	// Types and names are read for all objects first, so that an unsuitable element fails
+  	// before any variable has been added.
+  	Object[] items = objects.toArray();
+  	short[] objectTypes = new short[items.length];
+  	String[] objectNames = new String[items.length];
+  	for (int i = 0; i < items.length; i++)
+  	{
+  		Keyed object = (Keyed)items[i];
+  		objectTypes[i] = getVariableObjectType(object);
+  		objectNames[i] = object.getName();
+  	}
+  	List variables = new ArrayList(items.length);
+  	for (int i = 0; i < items.length; i++)
+  	{
+  		variables.add(addReportDataDefinitionVariable(DATA_TYPE_OBJECT,objectTypes[i],objectNames[i]));
+  	}
+  	return variables;
+	}
+  // Returns the object type that a variable referring to the given object must have
+  private short getVariableObjectType(Keyed object)
 	{
   	String className = object.getClassType();
   	short objectType;
-  	if (className == "DsImage")
+  	if ("DsImage".equals(className))
   	{
-  		objectType = 14;
+  		objectType = OBJECT_TYPE_IMAGE;
   	}
   	else 
   	{
   		objectType = DataTypeMapper.getObjectTypeByClassName(className);
   	}
-  	String objectName = object.getName();
-  	addReportDataDefinitionVariable((short) 8,objectType,objectName);
+  	return objectType;
+	}
+  /**
+   * Tells whether a new variable can be added under the given name.
+   *
+   * @param variableName the name to check
+   * @return false if the name is null, blank or already used by a variable of this definition
+   */
+  public synchronized boolean isVariableNameAvailable(String variableName)
+	{
+  	if (variableName == null || variableName.trim().length() == 0)
+  	{
+  		return false;
+  	}
+  	return getReportDataDefinitionVariablebyName(variableName) == null;
 	}
    /**
     * Scans upward from 1 and returns the first unused name. Example: with VARIABLE_1 and
@@ -519,7 +595,7 @@
    private String generateName() 
    {
     int n = 1;
-		while (getReportDataDefinitionVariablebyName("VARIABLE_" + n) != null) 
+		while (!isVariableNameAvailable("VARIABLE_" + n))
 		{
 			n++;
 		}
@@ -536,16 +612,33 @@
   		return (ReportDataDefinitionVariable)reportDataDefinitionVariableSupport.getObject(itemName);
   	}
   	/**
-  	 * The generated name avoids clashes with existing variables; objectType is ignored unless
-  	 * dataType is 8. The result is whatever the support's addObject returns.
+  	 * Adds a variable under a generated name, which avoids clashes with existing variables.
   	 */
   	public synchronized ReportDataDefinitionVariable addReportDataDefinitionVariable(short dataType, short objectType, String defaultValue)
    {
+   	return addReportDataDefinitionVariable(generateName(),dataType,objectType,defaultValue);
+   }
+  	/**
+  	 * Adds a variable under the given name. objectType is ignored unless dataType is
+  	 * DATA_TYPE_OBJECT. The result is whatever the support's addObject returns.
+  	 *
+  	 * @param variableName the name of the new variable, stored as given
+  	 * @param dataType the data type of the variable
+  	 * @param objectType the type of the object referred to
+  	 * @param defaultValue the default value, for an object the name of that object
+  	 * @exception IllegalArgumentException if the name is blank or already in use
+  	 */
+  	public synchronized ReportDataDefinitionVariable addReportDataDefinitionVariable(String variableName, short dataType, short objectType, String defaultValue)
+   {
+   	if (!isVariableNameAvailable(variableName))
+   	{
+   		throw new IllegalArgumentException("Invalid or duplicate variable name: " + variableName);
+   	}
    	ReportDataDefinitionVariable variable = new ReportDataDefinitionVariable(this) ;
-   	variable.setName(generateName());
+   	variable.setName(variableName);
    	variable.setType(dataType);
    	variable.setDefaultValue(defaultValue);
-   	if (dataType == 8)
+   	if (dataType == DATA_TYPE_OBJECT)
    	{
    		variable.setObjectType(objectType);
    	}
@@ -558,6 +651,52 @@
    public synchronized void removeReportDataDefinitionVariable(int idx)
    {
        reportDataDefinitionVariableSupport.removeObject(getReportDataDefinitionVariable(idx));
+   }
+   /**
+    * Removes the variable with the specified name.
+    *
+    * @param variableName the name of the variable to remove
+    * @return true if the variable was found and removed, false if there is none with that name
+    */
+   public synchronized boolean removeReportDataDefinitionVariable(String variableName)
+   {
+       ReportDataDefinitionVariable variable = getReportDataDefinitionVariablebyName(variableName);
+       if (variable == null)
+       {
+           return false;
+       }
+       reportDataDefinitionVariableSupport.removeObject(variable);
+       return true;
+   }
+   /**
+    * Removes the variables at all the given indexes. Every index refers to the list as it is
+    * before the call, in any order; an index given twice counts once. A bad index throws
+    * ArrayIndexOutOfBoundsException before anything is removed.
+    *
+    * @param indexes the indexes of the variables to remove
+    * @return the number of variables removed
+    */
+   public synchronized int removeReportDataDefinitionVariables(int[] indexes)
+   {
+       boolean[] selected = new boolean[getCount()];
+       for (int i = 0; i < indexes.length; i++)
+       {
+           selected[indexes[i]] = true;
+       }
+       // The variables are collected first because each removal shifts the indexes behind it.
+       List variables = new ArrayList();
+       for (int i = 0; i < selected.length; i++)
+       {
+           if (selected[i])
+           {
+               variables.add(getReportDataDefinitionVariable(i));
+           }
+       }
+       for (int i = 0; i < variables.size(); i++)
+       {
+           reportDataDefinitionVariableSupport.removeObject((ReportDataDefinitionVariable)variables.get(i));
+       }
+       return variables.size();
    }
    
    public boolean hasData()
